When cancelling an order fails, the "0" and "401" results are handled by two separate copies of the same message dialog code. Anyone changing the wording, colours or dismissal rules of that dialog has to remember both copies, and a missed one makes the two failures drift apart. Handle both results in one place, with no change to what the user sees for either.

The response handler for a cancel request compares getSuccess() with "0" and then, in a second if, with "401". The "401" block dismisses the spinner, builds a NORMAL_TYPE SweetAlertDialog titled STORE_NAME with the server's message, turns off cancelling by back press and outside touch, attaches a confirm listener that only dismisses, shows the dialog and then recolours both buttons. The "0" branch starts in the same way, with the same dismiss and the same dialog, and the comment above the "401" block states outright that it is handled the same way as "0". So the second block carries no behaviour of its own; it exists only because the condition was written twice.

I want a single branch whose condition accepts either value. The alternative is to pull the dialog into a helper method and call it from both branches. That would remove the repeated body but keep two ifs doing the same thing, and it would add a method with only this one use. Since the two results differ in nothing but the string being compared, joining the comparisons says exactly that. Should "401" ever need its own treatment, such as sending the user to sign in, splitting the condition again is easy.

Two example values show that the outcome holds. With getSuccess() returning "401" and a message of "Not allowed", the present code fails the "0" test, passes the "401" test and shows one dialog containing "Not allowed". With the joined condition the first comparison is false, the second is true, and the same single dialog appears. With "0", the present code shows the dialog from the first branch and then tests for "401", which is false; the joined condition is satisfied by its first half and again shows one dialog. A value such as "2" matches neither comparison before or after, so it still produces no dialog here.

The two tests are mutually exclusive, because one string cannot equal both "0" and "401", so there is no case where today's code shows two dialogs and the joined form shows one. A null result is no different either: equals is called on the returned value, so the earlier "1" comparison throws on null in both forms. The comment above the surviving branch does have to change, because it speaks only of "0"; it should name both values and keep the facts about the dialog not being closable by back press or outside touch, and about the list not being reloaded.

A test should pin down that "0" and "401" each give exactly one dialog carrying the server's message, that the confirm button closes it, and that an unlisted value gives none. Because this logic sits inside an anonymous callback, that is probably an instrumented or manual check rather than a plain unit test. Before relying on the surviving branch I would also compare the two dialog bodies statement by statement, so that the claim in the comment is confirmed and not just trusted.

@@ -383,10 +383,12 @@
                                             btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
 
                                         }
-                                        // On "0" the server's message is shown in a dialog that
-                                        // back presses and outside touches cannot close, so the
-                                        // user must press confirm; the list is not reloaded.
-                                        if (response.body().getSuccess().equals("0")) {
+                                        // On "0" or "401" the server's message is shown in a
+                                        // dialog that back presses and outside touches cannot
+                                        // close, so the user must press confirm; the list is not
+                                        // reloaded.
+                                        if (response.body().getSuccess().equals("0")
+                                                || response.body().getSuccess().equals("401")) {
                                             progressDialog.dismiss();
 
                                             final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
@@ -410,32 +412,6 @@
 
 
                                         }
-                                        // A "401" result is handled the same way as "0": the
-                                        // server's message is shown and the list is left as it is.
-                                        if (response.body().getSuccess().equals("401")) {
-                                            progressDialog.dismiss();
-
-                                            final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE);
-                                            pDialog.setTitleText(STORE_NAME);
-                                            pDialog.setContentText(response.body().getMessage());
-                                            pDialog.setCancelable(false);
-                                            pDialog.setCanceledOnTouchOutside(false);
-                                            pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.dismiss();
-
-                                                }
-                                            });
-                                            pDialog.show();
-
-                                            Button btn =  (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                            btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
-                                            Button btn2 =  (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                            btn2.setBackgroundColor(btn.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
-
-
-                                        }
                                     }
                                 }
 
